Every request the wallpaper repository makes (full list, short list, tags and parallax) sends the API version as a hard-coded "3.12". There is no way for the app, a debug build or a test to point the client at a newer or older API version without changing code in four places. We want the version sent with these requests to be settable at runtime on the shared repository, with "3.12" kept as the default so current behaviour is unchanged. A reset should also be possible, so that a caller can go back to the default after trying another version.

Today each of the four request builders makes its own options map and puts the literal "3.12" under the "version" key. These are requestTags, loadParallaxWallpapers, fetchFullList and requestShortList. The value is fixed at compile time and repeated. Moving to a new server version, or checking that the client still parses an older one, means editing each place by hand, and there is nothing a test could set either. The repository is a process-wide singleton that many parts of the app reach through getInstance, so a setting stored on it is naturally shared by all of them.

I want one instance field that holds the version, a public getter and setter, and the four builders reading that field instead of the literal. The default goes into a private constant that still reads "3.12", so anyone who never calls the setter sends exactly what is sent now. The only new public surface is the getter and setter. No existing signature changes, so calls like fetchFullList(getContext()) from the job or loadFullList from the live wallpaper service behave as before.

One simpler option would be a constructor argument. But the instance is created lazily inside getInstance with the no-argument constructor, and the double-checked locking there should not grow a parameter. Another option is a small helper that returns a prefilled options map. That still touches all four builders and hides which requests add extra keys, such as "short" and "locale". Reading a field at the same spot where each method already puts "version" keeps each builder readable and leaves those extra options exactly where they are.

The setter can be called from any thread, for example from app setup or a test thread, while the request methods usually run on the main thread. So I make the field volatile and the write a single assignment. Each builder reads the field once, when it builds its options map. That means a request picks up whatever version is current when its method is called. fetchFullList is a good example: it returns a cold Observable, but its map is filled before the Observable is returned. Every later subscription to that Observable therefore resends the version captured at call time, even if the setter is called in between. I note this in the setter's comment.

For a null argument I restore the default rather than store null. Otherwise the options map would hold a null value, and the query would be built from it in some way I would rather not depend on. This also gives callers a simple way to undo an override. I do not validate the string any further, because the server is the one that decides which versions it accepts.

Here are two concrete cases. With no call to the setter, fetchFullList builds a map of "version" → "3.12", the same as today. After a call with "3.13", the next refreshAll sends "3.13" on the short-list, full-list and tags requests, and the short list still carries "short" → "1". A later call with null puts the next parallax request back to "version" → "3.12".

Nothing else needs to change. The cache files are not keyed by version, so a fallback read after a failure under one version may return JSON that was saved under another. Both are parsed by the same Moshi adapters, so this is acceptable for a setting that is mainly for development and testing. The loaded and loading flags are also untouched: changing the version does not start any refresh by itself. The OkHttp response cache keys on the full URL, so responses for different versions do not mix there.

A test should check that a fresh repository reports "3.12" from the getter. It should set a different value and then a null, and confirm that the getter returns the new value and then the default again. If the tests already intercept the HTTP layer, they could also assert on the "version" query parameter of the next full-list request.

@@ -57,6 +57,13 @@
     private Moshi moshi;
     private OkHttpClient httpClient;
 
+    private static final String DEFAULT_API_VERSION = "3.12";
+    /**
+     * Sent as the "version" option on every request. Volatile because it may be set from another
+     * thread than the one that builds the requests.
+     */
+    private volatile String apiVersion = DEFAULT_API_VERSION;
+
     /**
      * Becomes true as soon as fetchFullList is called. It is cleared when a full list arrives from
      * the network or its cache, or when the cache read fails.
@@ -118,6 +125,19 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Changes the API version sent with requests built after this call. An Observable already
+     * returned by fetchFullList keeps the version it was built with. Passing null restores the
+     * default.
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
     }
 
     /**
@@ -187,7 +207,7 @@
         final Subscription finalTagsSubscription = tagsSubscription;
 
         Map<String, String> options = new HashMap<>();
-        options.put("version", "3.12");
+        options.put("version", apiVersion);
         // Language and country joined by an underscore, for example "en_US". A locale with no
         // country gives "en_".
         options.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
@@ -237,7 +257,7 @@
     public void loadParallaxWallpapers(final Context context) {
         Timber.d("subscribeForParallaxWallpapers()");
         Map<String, String> options = new HashMap<>();
-        options.put("version", "3.12");
+        options.put("version", apiVersion);
         WallpapersApi api = createWallpapersApi(context);
         // On failure the cached parallax collection is tried instead. parallaxSubject receives an
         // error notification only if that read fails too.
@@ -270,7 +290,7 @@
         Timber.d("requestFullList()");
         loading = true;
         Map<String, String> options = new HashMap<>();
-        options.put("version", "3.12");
+        options.put("version", apiVersion);
         WallpapersApi api = createWallpapersApi(context);
         return api.requestWallpapers(options)
                 .subscribeOn(Schedulers.io())
@@ -315,7 +335,7 @@
     private void requestShortList(Context context) {
         Timber.d("requestShortList()");
         Map<String, String> options = new HashMap<>();
-        options.put("version", "3.12");
+        options.put("version", apiVersion);
         // short=1 asks for the reduced list, which is cached separately in wlp_sh.cache.
         options.put("short", "1");
         WallpapersApi api = createWallpapersApi(context);
